Every Mine instance tags its user-info request with the same fixed tag, and cancel() clears everything under that tag. The settings screens each call cancel() when they close, and that also wipes out a profile request the "me" tab may have just sent. A cancelled request reaches neither callback, so that screen's loading dialog is never dismissed and stays on screen. cancel() should drop only the caller's own request and close its dialog if that request was still pending. A repeated getUserInfo call should replace the caller's earlier pending request, so only one reply arrives.

Today getUserInfo shows mLoading and posts the request through VolleyRequest.RequestPost under GET_USER_INFO_TAG, which is the constant "getUserInfoTag". It relies on onMySuccess or onMyError to call mLoading.dismiss(). cancel() calls FreeSheep.getHttpQueue().cancelAll(GET_USER_INFO_TAG). The tag is static, so it is the same string for every Mine ever built. The comment above it even says it removes pending requests "of this kind" from the shared queue. That is the whole problem: it means every such request in the app, not just this instance's.

Three screens each build their own Mine around their own loading dialog: the settings activity, the user info settings activity and the "me" fragment. Both activities call mMine.cancel(), probably from their teardown. On Android, a finishing activity is destroyed only after the screen underneath has resumed. If the fragment refreshes the profile when it comes back, which is probably where it calls getUserInfo, that fresh request is already in the queue under "getUserInfoTag" when the settings activity tears down and cancels the tag. Volley drops the request without calling either callback. The fragment's dialog was shown by mLoading.show() and now has nobody to dismiss it, so it stays up over the page. The listener never fires either, so the page keeps stale data.

The cause is that the tag stands for a kind of request when it should stand for an owner. The fix is to give each instance a tag of its own and use it both when posting and when cancelling. I keep GET_USER_INFO_TAG as the prefix and add a per-instance suffix. The suffix comes from a static AtomicInteger that hands out 1, 2, 3 and so on in the constructor, and the result goes into a final field mRequestTag. I considered System.identityHashCode(this), but it is not guaranteed to be unique, and two instances sharing a tag would bring the bug back. A counter costs one import, java.util.concurrent.atomic.AtomicInteger, and always gives distinct strings. The tag never leaves the process. It only labels the request inside the Volley queue, so nothing on the server side depends on its value.

Take an example. Say the fragment's instance is built first and gets "getUserInfoTag#1", and the settings activity's instance gets "getUserInfoTag#2". Under the present lines both post under "getUserInfoTag". When the activity calls cancel(), cancelAll("getUserInfoTag") removes both requests, and the fragment's dialog hangs. Under the new lines the activity calls cancelAll("getUserInfoTag#2"). The fragment's request under "#1" stays queued, its reply reaches onMySuccess, and that dismisses the fragment's dialog and feeds parseJson as before.

The second half of the bug is inside an instance, and the separate tags make it possible to fix. Even a correct cancel of one's own request leaves that instance's dialog showing if the request was still in flight, because a cancelled request gets no callback. So the instance has to know whether something is pending. I add a boolean mPending. It is set to true right before mLoading.show() in getUserInfo. It is cleared in onMySuccess, next to the existing dismiss and before the null check, so a null result still counts as answered. It is also cleared in onMyError. cancel() then calls cancelAll(mRequestTag), and if mPending is still true it clears the flag and calls mLoading.dismiss(). If nothing is pending, cancel() leaves the dialog alone, as it does today. The callbacks arrive on the main thread, and cancel() is probably called there too, so a plain field is enough.

I also thought about dismissing unconditionally in cancel(). That works while the dialog happens to be showing, but it ties the dialog to cancel calls instead of to request state. The flag says exactly what the dialog is meant to show: the dialog is up for as long as a request of this instance is outstanding.

The same reasoning covers calling getUserInfo twice before the first reply. Today each call shows the dialog, so the first reply dismisses it while the second request is still running, and the listener fires twice, possibly out of order. With an own tag, getUserInfo can first call cancelAll(mRequestTag) to drop this instance's earlier request and then post the new one. Only the newest reply comes back, and it is the one that closes the dialog. Calling show() on a dialog that is already showing is harmless. A caller will notice that a second call made before the first answer replaces it. The listener then fires once with the newer data instead of twice. The note asks for that explicitly. Callers that wait for a reply before asking again see no difference.

If VolleyRequest.RequestPost itself clears requests with the same tag before queuing a new one, the old shared tag made things worse still, because one screen's new request would cancel another's. Per-instance tags fix that case too. The extra cancelAll in getUserInfo is then redundant but harmless. I have not checked the helper, so I keep the explicit call, which makes the replace-on-repeat behaviour hold either way.

The rest of the file stays as it is. The public surface is unchanged: the constructor signature, getUserInfo(JSONObject), cancel(), setOnMineInfoListener and the listener interface. Every caller compiles as before and gets the same callbacks. The URL, the posted JSON, the "200" check, the toast resources, parseJson and its in-place update of the cached bean are not touched. GET_USER_INFO_TAG keeps its name and value and is still private, now used only as the prefix.

Several comments become false and have to be fixed. The header says the request goes out "under a fixed tag", and it has to say the tag belongs to the instance and that cancel closes the dialog for a pending request. The javadoc on the constant now describes it as a prefix and explains why each instance needs its own suffix. cancel() gets a short comment explaining why it may dismiss the dialog, since that is not obvious from the method name.

A test should pin down the following. Two instances sharing one queue: a request from the first survives cancel() on the second, and that reply still reaches the first listener. cancel() while a request is pending dismisses that instance's dialog exactly once, and cancel() with nothing pending does not touch it. Two getUserInfo calls in a row on one instance produce a single listener callback, for the second request, and a single dismiss. After a reply has arrived, a later cancel() must not dismiss again, because mPending was already cleared in the callback.

One edge case stays as it is. If the activity that owns the dialog is already gone when a late reply arrives, the dismiss in the callback behaves exactly as it does today. The activities cancel their own instance on teardown, and with the flag that now also closes their dialog cleanly instead of leaving a pending request to call back later.

@@ -1,8 +1,10 @@
 /*
  * Sends the user-info request for the profile page and hands the parsed result to one registered
- * listener. getUserInfo shows the loading dialog, posts the uid and token JSON under a fixed tag,
- * and dismisses the dialog in both callbacks. A reply with code "200" goes to parseJson, which
- * fills a UserInfoBean and calls the listener; other codes and network errors show a toast.
+ * listener. getUserInfo shows the loading dialog, posts the uid and token JSON under a tag that
+ * belongs to this instance alone, and dismisses the dialog in both callbacks. A reply with code
+ * "200" goes to parseJson, which fills a UserInfoBean and calls the listener; other codes and
+ * network errors show a toast. cancel drops only this instance's request and closes the dialog
+ * when that request was still pending, since a cancelled request reaches neither callback.
  */
 package com.quavovik.yydy.fragment.mine;
 
@@ -21,20 +23,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * “我”的那个页面的一些网络访问请求
  */
 public final class Mine {
 
     /**
-     * This tag lets cancel remove pending requests of this kind from the shared queue.
+     * Prefix of the request tag. Each instance appends its own number, so cancel removes only the
+     * requests this instance queued and never those of another screen using the same queue.
      */
     private static final String GET_USER_INFO_TAG = "getUserInfoTag";//获取用户信息标签
+    /**
+     * Hands out the number that makes each instance's tag distinct.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+    private final String mRequestTag;//本实例的请求标签
+    private boolean mPending;//是否有请求尚未返回
     private OnMineInfoListener mInfoListener;
     private DialogLoadingDialog mLoading;//访问网络等待框
 
     public Mine(DialogLoadingDialog loading) {
         this.mLoading = loading;
+        this.mRequestTag = GET_USER_INFO_TAG + "#" + INSTANCE_COUNTER.incrementAndGet();
     }
 
     /**
@@ -42,12 +54,17 @@
      * @param json 获取用户信息需要实现  uid 以及 token
      */
     public void getUserInfo(JSONObject json){
+        // A request still pending from this instance is dropped first, so only one reply comes
+        // back and an older reply cannot close the dialog while the newer request is in flight.
+        FreeSheep.getHttpQueue().cancelAll(mRequestTag);
+        mPending = true;
         mLoading.show();
-        VolleyRequest.RequestPost("https://203.0.113.10/freesheeps/?service=User.GetUser", GET_USER_INFO_TAG, json, new VolleyInterface() {
+        VolleyRequest.RequestPost("https://203.0.113.10/freesheeps/?service=User.GetUser", mRequestTag, json, new VolleyInterface() {
             @Override
             public void onMySuccess(HttpResponse result) {
                 // The dialog is dismissed before the null check, so it also closes when the result
                 // is null.
+                mPending = false;
                 mLoading.dismiss();
                 if (result!=null) {
                     Logger.i(result.getResponseStr());
@@ -65,6 +82,7 @@
             }
             @Override
             public void onMyError(VolleyError error) {
+                mPending = false;
                 mLoading.dismiss();
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error,Toast.LENGTH_SHORT).show();
             }
@@ -96,8 +114,16 @@
         }
     }
 
+    /**
+     * Cancels only the requests this instance queued. A cancelled request reaches neither
+     * callback, so the loading dialog is closed here when one was still pending.
+     */
     public void cancel(){
-        FreeSheep.getHttpQueue().cancelAll(GET_USER_INFO_TAG);
+        FreeSheep.getHttpQueue().cancelAll(mRequestTag);
+        if (mPending){
+            mPending = false;
+            mLoading.dismiss();
+        }
     }
 
     public interface OnMineInfoListener{
